When QQ authorization fails, the login report that goes to DlogReport says only that the QQ callback failed. The extra field carries the annotation's fixed extraStr, so the failure code and message are lost, even though they are right there in onFail. The WeChat callback already puts its failure message into extra. A QQ failure should now report its reason too: the code and the message, in a form that matches the existing `qq.auth() ==> fail` log line. QQ success reports and all WeChat reports must stay exactly as they are today.

Both callbacks in this class are wrapped by an around-advice. The advice reads the WeChatAuthReport annotation, sends one DlogReport event and then runs the original body. Inside the advice there are two branches. The callback branch fires only when the event id is mssdk_WeChatAuthorization or mssdk_login and the eventParam equals "WeChatAuthorization_WeChatCallback". In that branch a fail value replaces extra with String.valueOf(args[1]). Every other annotation falls into the generic branch, which sends eventId, eventParam, eventParamValue and extraStr exactly as the annotation has them.

Both annotations here use eventParam "qqAuthorization_qqCallback", so they always take the generic branch. The comments in the file already say so plainly: "the failure message is not reported." For a QQ failure the only outcome recorded is "fail". Anyone reading the report data cannot tell a user cancel from a network error from an SDK error. The code and message that would tell them apart are passed to onFail and reach only the local info log and the caller's callback.

The wanted behaviour is for a QQ failure to carry its reason in extra, the way a WeChat failure already does. I use the format code + ":" + msg. This is the same shape onFail_aroundBody2 already logs in "qq.auth() ==> fail " + code + ":" + msg, so the report and the log line read alike. I include the code as well as the message because QQ error codes are probably the more stable thing to group by, while messages vary. WeChat reports stay exactly as they are today, because changing that format could break whatever already reads those values.

The condition that picks the callback branch is duplicated word for word in both advices, and so is the extra logic. Adding QQ to each copy separately would double the chance of the two drifting apart. I pull both into two small static helpers. isCallbackReport decides whether the event needs its arguments parsed. resolveCallbackExtra works out extra from eventParam, eventParamValue, extraStr and the join point's args. Both advices call them, and each advice then has one clear place where extra is set. The two eventParam strings become private constants so the helpers don't repeat the literals.

Another option is to leave the condition alone and add a separate QQ branch next to the WeChat one in each advice. That gives three branches per advice, repeated twice. The helpers keep the branch count as it is today. They also make the WeChat rule visible next to the QQ rule, including the quirk that for WeChat the message sits at index 1.

The argument layout matters here. For onFail, getArgs comes from makeJP with an array built from Conversions.intObject(code), msg and errorData. So args[0] is the boxed code and args[1] is the message. For onSuccess, args is [msg, data]. The QQ success annotation's value is "success", so resolveCallbackExtra returns extraStr before it looks at args at all. For the QQ fail case I still check that args has at least two entries and fall back to extraStr if not. An annotation moved onto some other method then degrades to today's report instead of throwing inside the advice, which would stop the body from running.

The WeChat path inside resolveCallbackExtra keeps the existing expression, String.valueOf(args[1]), with no extra guard. So whatever WeChat reports today, it still reports. I don't change its behaviour when arguments are missing either.

Take a QQ failure onFail(-2, "user cancel", null). Today the advice reaches the generic branch and sends mssdk_login, qqAuthorization_qqCallback, fail and the annotation's extraStr, which this annotation never sets. After the change, isCallbackReport is true. resolveCallbackExtra sees "fail" under the QQ param and returns "-2:user cancel", and DlogReport receives mssdk_login, qqAuthorization_qqCallback, fail, "-2:user cancel". The debug line after the report also shows extra: -2:user cancel. A null message uses String.valueOf semantics and gives "-2:null", not a crash.

Now take onSuccess("ok", data). Today it is the generic branch with mssdk_login, qqAuthorization_qqCallback, success and extraStr. After the change it takes the callback branch, but resolveCallbackExtra returns extraStr untouched, so DlogReport gets the same four values. The only visible difference is that the generic info line, the one about reporting without pre-parsing, is no longer logged for QQ. The reported event, its order before fetchResultForServer and the single-report guarantee all stay the same.

The generic branch stays for any annotation outside the two callback params. The missing-annotation path is untouched, and it still runs the body once without reporting. The order of reporting before the body is also unchanged in both advices. onFail_aroundBody2 still forwards code, msg and errorData unchanged to the caller's callback. Only what gets reported changes, not what the caller sees. MsLoginApiLogic builds this class with the logic, the type and the callback, and nothing in that constructor or in the callbacks' signatures changes.

Several comments become false and must be mended. The javadoc on onFail says both methods take the generic branch and the failure message is not reported. The javadoc on onSuccess says it takes the generic branch. In the onFail advice, comments say the condition is false for every annotation in the class and that the branch's DlogReport call cannot be reached. The generic-branch comments in both advices name the QQ values they would send. Each of these gets rewritten to describe the new routing. The comment about extra changing "only in the WeChat branch" also becomes "only in the callback branch".

The fourth argument to DlogReport.report is already free text that varies per event; WeChat fills it with a raw message. So a QQ failure filling it is probably within what the report pipeline expects. The event id, param and value, which are most likely what reports are keyed on, stay as they are.

A test should pin down four things. A QQ onFail with a code and message reports extra as "code:msg". A null message becomes "code:null". A QQ onSuccess still reports extraStr with value success. A WeChat fail still reports args[1] alone. It is also worth checking that resolveCallbackExtra returns extraStr for a QQ fail with fewer than two args, and that isCallbackReport stays false for an unrelated eventParam under mssdk_login, so the generic branch still serves those.

@@ -34,6 +34,16 @@
      * Static part for onFail, whose parameter list is int, String, Object.
      */
     private static JoinPoint.StaticPart onFailStaticPart;
+    /**
+     * Event param of the WeChat authorization callback; a failure under it reports args[1] as
+     * extra.
+     */
+    private static final String WECHAT_CALLBACK_EVENT_PARAM = "WeChatAuthorization_WeChatCallback";
+    /**
+     * Event param carried by both annotations in this class; a failure under it reports code:msg as
+     * extra so the reason reaches the report.
+     */
+    private static final String QQ_CALLBACK_EVENT_PARAM = "qqAuthorization_qqCallback";
     final MsLoginApiLogic loginLogic;
     /**
      * Passed unchanged to fetchResultForServer as the first argument on success.
@@ -67,9 +77,8 @@
     }
 
     /**
-     * The eventParam qqAuthorization_qqCallback never equals the WeChat callback param. So both
-     * methods here take the generic branch, extra stays extraStr, and the failure message is not
-     * reported.
+     * The eventParam qqAuthorization_qqCallback is recognized as a callback report, so this method
+     * takes the callback branch and extra becomes code:msg, matching the fail log line.
      */
     @Override
     @WeChatAuthReport(eventId = "mssdk_login", eventParam = "qqAuthorization_qqCallback", eventParamValue = "fail")
@@ -82,8 +91,8 @@
     }
 
     /**
-     * This annotation also takes the generic branch and reports mssdk_login with the value
-     * "success" as written.
+     * This annotation also takes the callback branch, but as the value is "success" extra stays
+     * extraStr and it reports mssdk_login with the value "success" as written.
      */
     @Override
     @WeChatAuthReport(eventId = "mssdk_login", eventParam = "qqAuthorization_qqCallback", eventParamValue = "success")
@@ -111,25 +120,20 @@
         String eventId = annotation.eventId();
         String eventParam = annotation.eventParam();
         String eventParamValue = annotation.eventParamValue();
-        // extra starts as the annotation's extraStr and changes only in the WeChat branch when
+        // extra starts as the annotation's extraStr and changes only in the callback branch when
         // eventParamValue is fail.
         String extra = annotation.extraStr();
-        // Because eventParam differs, this condition is false for every annotation in this class.
-        // The else branch always runs.
-        if (("mssdk_WeChatAuthorization".equals(eventId) || "mssdk_login".equals(eventId))
-                && "WeChatAuthorization_WeChatCallback".equals(eventParam)) {
+        // The QQ callback param is recognized here, so this annotation takes the callback branch.
+        if (isCallbackReport(eventId, eventParam)) {
+            // args is [code, msg, errorData], so a QQ failure reports extra as code:msg.
             Object[] args = proceedingJoinPoint.getArgs();
-            if ("fail".equals(eventParamValue)) {
-                extra = String.valueOf(args[1]);
-            }
-            // This call cannot be reached from this class's annotations, because the condition
-            // above is always false here.
+            extra = resolveCallbackExtra(eventParam, eventParamValue, extra, args);
             DlogReport.report(eventId, eventParam, eventParamValue, extra);
         } else {
             MSLog.i("d5g-WeChatAuthReportAspectJ",
                     "report: \u901a\u7528\u7684\u6570\u636e\u4e0a\u62a5(\u56e0\u65e0\u7279\u6b8a\u5904\u7406,\u4e0d\u505a\u9884\u89e3\u6790,\u65e0\u533a\u5206\u5730\u8fdb\u884c\u4e0a\u62a5)");
-            // The annotation is read again rather than through the locals; the values are the
-            // same, so this sends mssdk_login, qqAuthorization_qqCallback, fail and extraStr.
+            // Reached only for annotations outside the callback params; the annotation is read
+            // again rather than through the locals, and the values are the same.
             DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(),
                     annotation.extraStr());
         }
@@ -160,20 +164,18 @@
         String eventParam = annotation.eventParam();
         String eventParamValue = annotation.eventParamValue();
         String extra = annotation.extraStr();
-        if (("mssdk_WeChatAuthorization".equals(eventId) || "mssdk_login".equals(eventId))
-                && "WeChatAuthorization_WeChatCallback".equals(eventParam)) {
+        if (isCallbackReport(eventId, eventParam)) {
+            // Here args is [msg, data]; the value is "success", so extra stays extraStr and args
+            // are not read.
             Object[] args = proceedingJoinPoint.getArgs();
-            if ("fail".equals(eventParamValue)) {
-                // Here args is [msg, data], so index 1 would be data, unlike onFail, where it is
-                // msg.
-                extra = String.valueOf(args[1]);
-            }
+            extra = resolveCallbackExtra(eventParam, eventParamValue, extra, args);
+            // For onSuccess this sends mssdk_login, qqAuthorization_qqCallback, success and
+            // extraStr.
             DlogReport.report(eventId, eventParam, eventParamValue, extra);
         } else {
             MSLog.i("d5g-WeChatAuthReportAspectJ",
                     "report: \u901a\u7528\u7684\u6570\u636e\u4e0a\u62a5(\u56e0\u65e0\u7279\u6b8a\u5904\u7406,\u4e0d\u505a\u9884\u89e3\u6790,\u65e0\u533a\u5206\u5730\u8fdb\u884c\u4e0a\u62a5)");
-            // For onSuccess this sends mssdk_login, qqAuthorization_qqCallback, success and
-            // extraStr.
+            // Reached only for annotations outside the callback params.
             DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(),
                     annotation.extraStr());
         }
@@ -183,6 +185,36 @@
         // been handed to DlogReport.
         onSuccess_aroundBody0(self, msg, data, proceedingJoinPoint);
         return null;
+    }
+
+    /**
+     * True when the report belongs to an authorization callback whose arguments are pre-parsed:
+     * the WeChat callback or the QQ callback, under mssdk_WeChatAuthorization or mssdk_login.
+     */
+    private static boolean isCallbackReport(String eventId, String eventParam) {
+        return ("mssdk_WeChatAuthorization".equals(eventId) || "mssdk_login".equals(eventId))
+                && (WECHAT_CALLBACK_EVENT_PARAM.equals(eventParam) || QQ_CALLBACK_EVENT_PARAM.equals(eventParam));
+    }
+
+    /**
+     * Works out extra for a callback report. Only a fail value changes it: a QQ failure gives
+     * code:msg from args [code, msg, errorData], and a WeChat failure keeps args[1] as before.
+     * Any other value returns extraStr unchanged.
+     */
+    private static String resolveCallbackExtra(String eventParam, String eventParamValue, String extraStr,
+            Object[] args) {
+        if (!"fail".equals(eventParamValue)) {
+            return extraStr;
+        }
+        if (QQ_CALLBACK_EVENT_PARAM.equals(eventParam)) {
+            // Without both code and message, fall back to the annotation's extraStr.
+            if (args == null || args.length < 2) {
+                return extraStr;
+            }
+            // String.valueOf keeps a null message as "null" instead of throwing.
+            return String.valueOf(args[0]) + ":" + String.valueOf(args[1]);
+        }
+        return String.valueOf(args[1]);
     }
 
     private static final void onSuccess_aroundBody0(QQInfoCallback self, String msg, Object data, JoinPoint joinPoint) {
